The inspection step mixes two unrelated failures in one branch. An unsupported format and an image under every limit share a single condition, and the message then tests support a second time to tell them apart. The overflow message likewise works out from nested conditions which limits were reached, although the branch condition has just examined the same flags. Make each outcome readable on its own, with each question decided once. Results, message texts, the recorded source format and the inclusive limits must all stay exactly as they are, because this is purely a readability cleanup.

The inspection has three outcomes once the probe has succeeded: failure for an unsupported format, failure for an image below every limit, and fallback for a supported image that reaches a limit. The present code has only two branches for them. The condition `!supported || (!fileSizeOverflow && !dimensionsOverflow)` merges both failures, so the `message` argument has to ask `!supported` again to choose its text. A reader has to evaluate the same flag twice to learn which failure applies.

The fallback branch has a similar problem. Its message contains a nested `if` inside a string template, which tests both overflow flags, then `fileSizeOverflow` alone, and otherwise assumes `dimensionsOverflow`. That last assumption is only safe because the enclosing condition has already excluded the case where neither flag is set. The correctness of the text therefore depends on a negated expression several lines above it. A third limit would mean changing that condition and adding many more combinations to the template.

I want the unsupported format handled first, as a guard that returns straight away. The probe check just above it already returns `this.fail(...)` early, so this follows a shape the function has. The comment saying that an unsupported format fails even when it is over every limit moves along with the guard, where the control flow now shows the same thing. After the guard, the only question left is whether any limit was reached.

For that question I collect the names of the reached limits with `listOfNotNull` and `takeIf`. An empty list means the "below threshold" failure, and a non-empty list is joined with " and " for the fallback message. I considered a `when` with one arm per combination, but it would either repeat the " overflow threshold" text in three arms or still need a separate label. The list keeps the branch decision and the wording on the same data, and its fixed order puts `fileSize` before `dimensions`, as the message does today.

One ordering detail needs care. Today `resourceContext.qualityConfig` is read before the support decision is acted on, even for an unsupported format. If that property can throw when it has not been set, which I would have to check in `WebResourceContext`, a guard placed before any read would turn that exception into the format failure. I therefore read `qualityConfig` into a local before the guard. The local also shortens the three comparisons. The format gets a local too, since `getFormat()` is called up to three times now; it is probably a plain getter, so calling it once should make no difference.

Take a supported image with a `fileSize` of 500000, a `width` of 2000 and a `height` of 300, against a `frameRate` of 500000, a `speed` of 1080 and a `threshold` of 1920. Both flags are true because the comparisons use `>=`. The present template takes its first arm and produces "fileSize and dimensions overflow threshold, info=...". With the list, the two names are joined into the same text. If the file is 499999 bytes instead, only `dimensionsOverflow` is true, and both forms give "dimensions overflow threshold, info=...".

Now give that first image an unsupported format. The present condition is true because of `!supported`, and the inner test picks "format not supported: " followed by the format name. The guard returns that same message before the limits are compared. In both versions `sourceFormat` is assigned before the failure is returned, so the context still records what was probed. The constructor is unaffected, so `WebResourceProvider`, which creates the task in two places, needs no change.

Tests should pin the full message as well as the result type, since the texts are what this restructuring could most easily disturb. The useful cases are an unsupported format over every limit, a supported image under all of them, file size alone, dimensions alone through width and through height, and both together. One case should sit exactly on a limit, so that the inclusive comparison stays fixed. The unsupported case should also assert that `sourceFormat` is set.

@@ -33,24 +33,37 @@
                 return this.fail(resourceContext, message = "source file format probe failed or invalid", null)
             }
 
-            resourceContext.sourceFormat = imageMetadata.getFormat()
-            val supported = imageMetadata.isSupported(imageMetadata.getFormat())
-            // Limits are inclusive: with a frameRate of 500000, a file of exactly 500000 bytes
-            // already counts as overflowing.
-            val fileSizeOverflow = imageMetadata.fileSize >= resourceContext.qualityConfig.frameRate
-            // Either side alone is enough; for example, a 2000x300 image against a speed of 1080
-            // and a threshold of 1920 overflows on width.
-            val dimensionsOverflow = imageMetadata.width >= resourceContext.qualityConfig.speed
-                    || imageMetadata.height >= resourceContext.qualityConfig.threshold
+            val format = imageMetadata.getFormat()
+            resourceContext.sourceFormat = format
+            val qualityConfig = resourceContext.qualityConfig
 
             // An unsupported format fails even when it is over every limit, and the failure
             // message names that format.
-            if (!supported || (!fileSizeOverflow && !dimensionsOverflow)) {
+            if (!imageMetadata.isSupported(format)) {
+                return this.fail(
+                    resourceContext,
+                    message = "format not supported: ${format.name}, info=$imageMetadata",
+                    null
+                )
+            }
+
+            // Limits are inclusive: with a frameRate of 500000, a file of exactly 500000 bytes
+            // already counts as overflowing.
+            val fileSizeOverflow = imageMetadata.fileSize >= qualityConfig.frameRate
+            // Either side alone is enough; for example, a 2000x300 image against a speed of 1080
+            // and a threshold of 1920 overflows on width.
+            val dimensionsOverflow = imageMetadata.width >= qualityConfig.speed
+                    || imageMetadata.height >= qualityConfig.threshold
+
+            // Kept in the order in which the fallback message names them.
+            val reachedLimits = listOfNotNull(
+                "fileSize".takeIf { fileSizeOverflow },
+                "dimensions".takeIf { dimensionsOverflow }
+            )
+            if (reachedLimits.isEmpty()) {
                 this.fail(
                     resourceContext,
-                    message = if (!supported)
-                        "format not supported: ${imageMetadata.getFormat().name}, info=$imageMetadata" else
-                        "below threshold, no need for quality level, info=$imageMetadata",
+                    message = "below threshold, no need for quality level, info=$imageMetadata",
                     null
                 )
             } else {
@@ -58,10 +71,7 @@
                 // with dimensions under gives "fileSize overflow threshold".
                 this.fallback(
                     resourceContext,
-                    "${
-                        if (fileSizeOverflow && dimensionsOverflow) "fileSize and dimensions" else
-                            if (fileSizeOverflow) "fileSize" else "dimensions"
-                    } overflow threshold, info=$imageMetadata"
+                    "${reachedLimits.joinToString(" and ")} overflow threshold, info=$imageMetadata"
                 )
             }
         } catch (e: Exception) {
